A screen that uses CheckedChangeListener has no way to set its button from code, for example when restoring a saved state, without triggering the listener's action. For every kind except 0 and 1, such a change is handled like a user's toggle. Let a screen set a button's checked state without that action running. Ordinary toggles and existing screens must behave as they do today.

onCheckedChanged goes straight into `when(kind)`, so the only thing that can hold a branch back is a check inside that branch. Kind 0 has one, `buttonView.isPressed`, and the header says that kinds 0 and 1 act only on pressed buttons while the other kinds react to every change. CompoundButton calls its listener whenever the checked state really changes, whether a finger or `setChecked` caused it. A screen that only wants its switch to show a stored value therefore also runs the action. The biometric switch in PasswordSettingFragment uses kind 5, so it is one of the screens this affects.

Extending the `isPressed` check to the remaining kinds would be the obvious alternative, but I reject it. It would change what current callers get, because some of them may rely on a change from code reaching the branch. A press is also only an indirect sign of who made the change. The caller knows that it wants a quiet update, so it should say so explicitly. I therefore add a public method, `setCheckedSilently`, which takes the button and the new state. The constructor keeps its two parameters, so calls such as `CheckedChangeListener(this, 9)` compile unchanged.

The method remembers the button in a private field, assigns `isChecked`, and then puts the previous field value back in a `finally` block. CompoundButton notifies its listener synchronously inside that assignment, so onCheckedChanged can compare `buttonView` with the field and return before the `when`. I store the button rather than a Boolean because one listener instance can be set on several buttons. If quietly changing one button makes another one change, the second still gets its normal handling. The `finally` matters because a different listener may throw during the assignment, and the button must not stay muted afterwards.

Take a listener of kind 10 whose target is a function, attached to an unchecked button. Today one way to check it from code is `button.isChecked = true`, and the function is invoked with true. That assignment still does exactly this, because the field is null and the comparison fails. With `setCheckedSilently(button, true)` the button ends up checked and the function is not invoked. If the user then unchecks the button, the function receives false as usual.

Skipping the action also skips whatever the branch would have brought into line with the button, so the KDoc says that the caller must do that itself. The header's claim that the other kinds react to every change needs the new exception too. A test should pin down that a silent change updates the button without invoking a function target, and that the next ordinary change does invoke it. It should also cover a second button sharing the listener, and a throwing listener that leaves nothing muted. A screen that wants this must keep a reference to its listener instead of creating it inline.

@@ -3,7 +3,7 @@
  * given at construction. Each branch casts target to the type its kind expects, so a mismatched
  * pair throws ClassCastException on the first toggle. Kinds 0 and 1 act only on pressed buttons.
  * The other kinds react to every change, and kinds above 9 call target as a function of the new
- * state.
+ * state. A change made through setCheckedSilently runs no branch, whatever the kind.
  */
 package app.violation
 
@@ -36,6 +36,29 @@
     private val target: Any,
     private val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
+           // The button that setCheckedSilently is changing right now, or null outside such a call.
+           private var silencedButton: CompoundButton? = null
+
+           /**
+            * Sets the checked state of [buttonView] without running the action of [kind], for
+            * example to show a stored value. The caller has to bring anything that the action
+            * would have updated into line itself.
+            *
+            * Only this listener stays quiet, and only for [buttonView]. Other listeners, and other
+            * buttons that share this one, are notified as usual.
+            */
+           fun setCheckedSilently(buttonView: CompoundButton, isChecked: Boolean) {
+               val previous = silencedButton
+               silencedButton = buttonView
+               // setChecked notifies its listeners before it returns, so the field is needed only
+               // for the length of this assignment.
+               try {
+                   buttonView.isChecked = isChecked
+               } finally {
+                   silencedButton = previous
+               }
+           }
+
            /**
             * Only the Function1 type is checked by the last branch's cast, so a function with
             * other parameter types fails when invoked, not here.
@@ -44,7 +67,8 @@
            override fun onCheckedChanged(
         buttonView: CompoundButton,
         isChecked: Boolean
-    ) { when(kind) {
+    ) { if (buttonView === silencedButton) return
+        when(kind) {
             // Requiring isPressed means a setChecked call from code runs this listener without
             // changing any item, so only a user toggle selects or clears all.
             0 -> { val f = target as DraviRexPLPFragment; if (buttonView.isPressed) {
